The Weex start tests leave out the case users on metered connections care about: a message on a mobile network while no library is on disk. Nothing checks that the library stays unfetched and Weex unstarted there. The case with a library already installed runs only on mobile, although the class comment promises an immediate start on any network, and it reads the file back straight away, so a download that begins late goes unnoticed. Please cover both gaps, including an installed library on Wi-Fi, and keep every existing check as strict as it is.

The class comment states the rule these tests exist to hold. The message on Wi-Fi makes the download module fetch the archive, and once the library is installed the message initializes Weex at once, on any network. Two tests stand for that rule today: one on Wi-Fi with an empty disk, one on mobile with a library already written. Two network types times two disk states make four cases, so half of the table is unguarded.

The more worrying empty cell is mobile with nothing installed. A controller that drops its network condition and downloads on every message passes everything here. The Wi-Fi test still gets its file, and the mobile test begins with a library in place, so it probably never reaches the decision whether to download. Spending somebody's mobile data on a native library is exactly what such a condition is there to prevent, so it deserves its own test.

The other empty cell is Wi-Fi with a library installed. The comment says any network, but only mobile is exercised. Wi-Fi is the likelier place for this to go wrong, because that is where downloading is allowed: a controller that asks about the network before it asks about the disk would fetch the archive again on each start, and no test would object.

The installed case also has a weakness in its timing. It sends the message, idles the main looper once, and compares the bytes immediately. Suppose a controller initializes Weex and then starts a download on another thread. With the present lines the config has already changed, the file still reads 1, 2, 3, and the test passes. The overwrite comes a moment later, when nobody is looking. The comment there concludes that no download overwrote the file, which is more than an immediate read can show.

With the new lines the same faulty controller gets up to forty further rounds after the start, each giving the main looper 100 ms of its own time and other threads 25 ms of real time. If the download ends in a second initialization, the config object is replaced and the identity check fails. If it only rewrites the library, the byte comparison fails. If it leaves the archive lying there, the check on the zip fails. A correct controller sees its config unchanged, no archive, and the same three bytes.

The round-by-round waiting already exists in the Wi-Fi test, with a limit of 200 and an early exit as soon as the config is no longer the one from before the message. I move it into runWhileConfigIs, which takes the config to watch and the number of rounds. The Wi-Fi test passes 200, so its limit, its step and its exit condition are what they are now. A second, slightly different loop for the quiet cases would be the obvious shortcut, but then two copies of a delicate mix of looper time and real time would have to be kept in step.

The early exit suits the negative cases too. When nothing is supposed to happen, a change of config is already the failure, so there is no reason to go on waiting after it. The loop itself asserts nothing; each test says afterwards whether it expected the object to be the same or a different one. That keeps the helper neutral and the expectation readable at the place where it belongs.

For the quiet period I choose forty rounds. That is four seconds of looper time and at least one second of real time when nothing changes. It is a compromise: proving that something never happens is impossible, and a longer wait is paid in full by every passing run, while the Wi-Fi test normally stops early. Three tests wait this way, so the cost is around three seconds. Since the archive comes from a server stand-in, a wrongly started download should probably show itself well inside that period. The number gets a name so that the trade-off sits in one spot.

For the installed library I turn the body of the mobile test into a check that takes the network type, and let two tests call it, one with TYPE_MOBILE and one with TYPE_WIFI. The existing test keeps its name. Looping over both types inside one test would be shorter, but the second pass would inherit the file, the saved version and the config of the first, and a failure would not say which network it belongs to. Two tests each go through the set-up on their own.

The single looper idle before the first assertNotSame has to stay exactly where it is. It is what gives "at once" a meaning: if I waited for rounds there as well, a start that depends on a delayed task would slip through. So the quiet period comes only after the start has been confirmed, and it watches the config that the start has just produced, not the one from before the message.

While that config is at hand I also look at what it carries: the navigation bar setter has to be a NavBarSetterAdapter, and the custom modules have to contain the "event" key. Without this, any new config object counts as a successful start, even an empty one. I stop at the config on purpose. The HTTP, image and tracking adapters live in the Weex SDK's own manager, and the SDK probably fills that in on a thread of its own, so asserting them right after one idle could make the test flaky.

In the missing-library test the example is simple. The network is mobile, the library does not exist, and the config is remembered before the message. Afterwards the remembered object must still be in place, and neither libv9uc.so nor libv9uc.zip may be there. A controller that ignores the network type produces a new config and a library file, and fails on the first of these checks. I assert beforehand that the file is absent, as the Wi-Fi test does, because otherwise a leftover file would change which case is being run. A partial download under some other temporary name would escape these checks, and whether the download module uses one still has to be checked; a finished one would not.

Comparing config identity also copes with a manager that lives on between tests. I do not ask for the config to be null in the quiet case, since an earlier test in the same process may have left one behind. Asking only that the message did not replace it holds in any order of execution, and it is the same idea the Wi-Fi test uses in the opposite direction.

The two paths are now needed in several tests, so library() and archive() build them from the Weex directory and the file names, which stay as they are. The comments need attention as well. The opening description speaks of one mobile test, which no longer fits, and the class comment says nothing about the message off Wi-Fi without a library, so I state that rule next to the other two. What remains to be confirmed is that the controller really obeys it; if the new test fails, I would take that as a finding about the controller and not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * read off WeexManager's config: the test keeps the config object from before the message and
  * waits until a different one is in place. The Wi-Fi test starts with no library on disk, then
  * checks the downloaded and unpacked result and each adapter and component asserted as registered.
- * The mobile test writes the library and the saved version first, then checks that nothing
- * replaced them.
+ * Two tests, one per network type, write the library and the saved version first, then check that
+ * Weex starts at once and that nothing replaces the library. The last test starts on mobile with
+ * no library on disk and checks that nothing is fetched and the config stays in place.
  */
 package com.ct.rantu.platformadapter.weex.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,14 @@
  * The Weex start under the app's start: HomeFragment's msg_init_weex_controller on Wi-Fi has the
  * download module (DownloadController) fetch libv9uc.zip from the server stand-in; its MD5 is
  * checked, it is unzipped and WeexInitializer registers the adapters and the image component.
- * Once installed, the message initializes Weex at once, on any network.
+ * Once installed, the message initializes Weex at once, on any network. Off Wi-Fi and without an
+ * installed library, the message fetches nothing and Weex is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexControllerTest {
+
+    /** How many rounds a test waits to see that no download is under way. */
+    private static final int QUIET_ROUNDS = 40;
 
     private Application app;
 
@@ -77,28 +83,42 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private File library() {
+        return new File(WXConstants.getWeexDir(app) + "libv9uc.so");
+    }
+
+    private File archive() {
+        return new File(WXConstants.getWeexDir(app) + "libv9uc.zip");
+    }
+
+    /**
+     * Lets pending work go on for at most the given number of rounds, and stops as soon as the
+     * given config is no longer the current one. Each round advances the main looper by 100 ms of
+     * looper time and then sleeps 25 ms of real time, so work on other threads can go on.
+     */
+    private static void runWhileConfigIs(WeexManager.WeexConfig config, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && WeexManager.getInstance().config == config; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void initMessageOnWifiDownloadsTheLibraryAndInitializesWeex() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // This is the config object from before the message; the checks below only ask that it has
         // been replaced.
         WeexManager.WeexConfig before = WeexManager.getInstance().config;
-        File so = new File(WXConstants.getWeexDir(app) + "libv9uc.so");
+        File so = library();
         assertFalse(so.exists());
 
         Framework.getInstance().getEnvironment().sendMessage("msg_init_weex_controller", null);
-        // Each round advances the main looper by 100 ms of looper time and then sleeps 25 ms of
-        // real time, so work on other threads can go on. There are at most 200 rounds, and the
-        // loop ends as soon as the config changes.
-        for (int i = 0; i < 200 && WeexManager.getInstance().config == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
+        runWhileConfigIs(before, 200);
 
         assertNotSame(before, WeexManager.getInstance().config);
         assertTrue(so.exists());
         // After unpacking, the archive is gone while the library sits in the Weex directory.
-        assertFalse(new File(WXConstants.getWeexDir(app) + "libv9uc.zip").exists());
+        assertFalse(archive().exists());
         assertTrue(WeexVersionStore.isVersionCurrent());
         assertEquals("RanTu", WXSDKEngine.getCustomOptions().get("appName"));
         assertTrue(WeexManager.getInstance().config.activityNavBarSetter instanceof NavBarSetterAdapter);
@@ -112,10 +132,21 @@
 
     @Test
     public void installedLibraryInitializesWeexAtOnceOffWifi() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        File so = new File(WXConstants.getWeexDir(app) + "libv9uc.so");
-        // With a library file and the saved version already present, the message on a mobile
-        // network initializes Weex after a single looper idle.
+        checkInstalledLibraryStartsWeexAtOnce(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void installedLibraryInitializesWeexAtOnceOnWifi() throws Exception {
+        checkInstalledLibraryStartsWeexAtOnce(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * With a library file and the saved version already present, the message must initialize Weex
+     * after a single looper idle on the given type of network, and must leave the file alone.
+     */
+    private void checkInstalledLibraryStartsWeexAtOnce(int networkType) throws Exception {
+        setNetwork(networkType);
+        File so = library();
         Files.write(so.toPath(), new byte[]{1, 2, 3});
         WeexVersionStore.saveLocalVersion("0.13.0");
         WeexManager.WeexConfig before = WeexManager.getInstance().config;
@@ -124,8 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotSame(before, WeexManager.getInstance().config);
-        // The file still holds the three bytes written above, so no download or unpacking
-        // overwrote it.
+        WeexManager.WeexConfig started = WeexManager.getInstance().config;
+        assertTrue(started.activityNavBarSetter instanceof NavBarSetterAdapter);
+        assertTrue(started.customModules.containsKey("event"));
+        // A download would go on after the start, so it gets time to show itself. The file must
+        // still hold the three bytes written above afterwards.
+        runWhileConfigIs(started, QUIET_ROUNDS);
+        assertSame(started, WeexManager.getInstance().config);
+        assertFalse(archive().exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(so.toPath()));
     }
+
+    @Test
+    public void missingLibraryIsNotDownloadedOffWifi() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        File so = library();
+        assertFalse(so.exists());
+        WeexManager.WeexConfig before = WeexManager.getInstance().config;
+
+        Framework.getInstance().getEnvironment().sendMessage("msg_init_weex_controller", null);
+        runWhileConfigIs(before, QUIET_ROUNDS);
+
+        assertSame(before, WeexManager.getInstance().config);
+        assertFalse(so.exists());
+        assertFalse(archive().exists());
+    }
 }
